The conversation target of a single chat depends on `createdBy` being a `Long`. When a stored message carries the creator as another numeric type, such as an `Integer`, the user's own sent message targets the user instead of the other party. Creator ids should be compared by numeric value, whatever their boxed type.

In `toConversationMessage`, a single chat picks its target with a nested ternary. It returns `getTo()` only when `getCreatedBy()` is an instance of `Long` and its value equals `getFromAsLong()`. Otherwise it returns `getFrom()`. `getCreatedBy()` is untyped, and `parsePrivateMessage` fills it with a `Long`, so freshly parsed messages work. A `MessageModel` can also be rebuilt from other sources, where the creator may come back as an `Integer` or another `Number`. In that case the `instanceof Long` test fails even though the value matches. The message then falls through to `getFrom()`, and the user's own outgoing message becomes a conversation whose target is the user.

The cast already goes through `Number` to read the value, so the `Long` restriction adds nothing. Testing `instanceof Number` accepts every boxed numeric type, and a creator that is not a number, such as null, still falls back to `from`. I move the single-chat choice into a small private helper rather than widening the inline ternary. The condition is easier to read there, and the three-way branch on conversation type stays as it is. I do not try to parse strings or other types. That would be guessing at formats nothing here produces.

Take a single chat with from 5 and to 9. With `createdBy` as `Long` 5, the target is 9 today and stays 9. With `createdBy` as `Integer` 5, the target is 5 today and becomes 9. With `createdBy` null or `Long` 9, the target stays 5. Group and system targets, timestamps and the unread count are untouched. A message parsed for user 7 from sender 42 still targets "42", because its creator is the `Long` 7 and does not match `from`. The explanatory comment after the target computation claims that a non-`Long` creator, such as null, targets `from`, so it needs rewording to say that any boxed number is compared by value.

A test should build a single-chat `MessageModel` whose creator is an `Integer` equal to `from` and check that the target is `to`. A second case should check that a null creator still targets `from`.

@@ -61,7 +61,7 @@
         long serverTime = TimeService.INSTANCE.getSession().getServerTime();
         // In a single chat the target is the other party: "from" unless the message was created by its sender.
         Object targetId = message.getConversationType() == SenderType.SINGLE.getCode()
-                ? !(message.getCreatedBy() instanceof Long && message.getFromAsLong() == ((Number) message.getCreatedBy()).longValue()) ? message.getFrom() : message.getTo()
+                ? singleChatTarget(message)
                 : (message.getConversationType() == SenderType.GROUP.getCode())
                         ? message.getTo()
                         : (message.getConversationType() == SenderType.SYSTEM.getCode())
@@ -69,7 +69,8 @@
                                 : "unknow";
 
         // For a single chat with from 5 and to 9, createdBy 5 targets 9 and createdBy 9 targets 5,
-        // and a createdBy that is not a Long, such as null, also targets 5. The type is compared
+        // whether createdBy is a Long or another boxed number such as an Integer, while a createdBy
+        // that is not a number, such as null, also targets 5. The type is compared
         // with SenderType codes, and any other code gives "unknow". Only an unread message starts
         // the unread count at 1.
         return new ConversationModel(
@@ -87,6 +88,17 @@
                 Long.valueOf(serverTime),
                 Long.valueOf(serverTime),
                 message.getCreatedBy());
+    }
+
+    /**
+     * The other party of a single chat. createdBy may come back as any boxed number, for instance an
+     * Integer read from storage, so it is compared by value rather than only when it is a Long.
+     */
+    private Object singleChatTarget(MessageModel message) {
+        Object createdBy = message.getCreatedBy();
+        boolean sentByCreator = createdBy instanceof Number
+                && message.getFromAsLong() == ((Number) createdBy).longValue();
+        return sentByCreator ? message.getTo() : message.getFrom();
     }
 
     /**
